When the password setting screen returns OK but sends back no data, the main screen crashes instead of telling the user the setting failed. Such an incomplete result should count as a failed setting, with the usual failure message and an error in the log.

Request 1 is documented right above its case: a "confirm" value of 1 saves isNumPwdCheck and returns to the home tab, and anything else only shows the failure toast. The code does not keep that promise. It calls getExtras() on data directly and then passes the bundle to Objects.requireNonNull, so a RESULT_OK that arrives with a null intent, or with an intent that has no extras, ends in a NullPointerException inside onActivityResult. Android allows both: setResult(RESULT_OK) without an intent delivers null data.

I want a missing answer to take the same path as a negative one. Catching the NullPointerException around the case would also hide unrelated faults in the preference write or the tab switch, and returning early would leave the user with no message at all. Instead I move the reading of "confirm" into a small private method that answers yes or no, so the existing branch decides as before. requireNonNull then has no purpose here, and its import goes with it.

With an intent whose extras hold confirm = 1, the present lines enter the success branch, and so do the new ones. With confirm = 0 both take the failure side, and nothing extra is logged. With null data the present lines throw at getExtras(); the new ones log an error and take the failure side. Extras that lack the key are a quieter case: getInt returns 0 today, so the setting already counts as failed, but nothing tells that apart from a real refusal. I check containsKey so that this case is logged too, with the outcome unchanged.

A test should deliver RESULT_OK for request 1 with null data, with an empty intent, and with extras lacking "confirm", and assert that nothing is thrown and that isNumPwdCheck is not written. A fourth case with confirm = 1 should pin down that the flag is still saved. The log text is for diagnosis only and needs no assertion.

@@ -41,7 +41,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import library.common.util.LogUtils;
 
@@ -243,11 +242,7 @@
                 // Request 1 returns "confirm"; 1 saves isNumPwdCheck true and returns to the home
                 // tab, anything else only shows the failure toast.
                 case 1:
-                    Bundle b = data.getExtras();
-                    // Throws NullPointerException if the result intent has no extras.
-                    Objects.requireNonNull(b);
-                    int result = b.getInt("confirm");
-                    if (result == 1) {
+                    if (isPwdSettingConfirmed(data)) {
                         SharedPreferenceUtil.getInstance(this).writeBoolean("isNumPwdCheck", true);
                         ToastUtil.showLong(this, getResources().getString(R.string.pwd_setting_successfully));
                         mTabVg.setCurrentItem(0, false);
@@ -272,6 +267,19 @@
 
     }
 
+    /**
+     * Reads "confirm" from the result of request 1. A result that does not carry it is logged and
+     * counts as not confirmed.
+     */
+    private boolean isPwdSettingConfirmed(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null || !extras.containsKey("confirm")) {
+            LogUtil.e(TAG, "Password setting returned RESULT_OK without \"confirm\"");
+            return false;
+        }
+        return extras.getInt("confirm") == 1;
+    }
+
     //发送版本提示的消息
     public void toVersionInfoActivity() {
         // Reposts the version Serializable taken from the launch intent, which may be null.
